The two CPU ACL fields with a fixed set of choices, cpuAclStatus and cpuAclMode, each describe that set in three separate pieces: a list of numbers, a list of display texts and a default written as a bare number. Nothing ties the pieces together, so adding or reordering a choice can silently put the wrong text beside a number, or leave a default that is not a choice at all. Each number should be declared together with its text, and a default that matches no choice should fail at registration. The registered metadata for both fields must stay exactly as it is today.

Both choice fields are built the same way today. The code sets fieldType and fieldSubType to 1, assigns an int array to validEnums, assigns a String array to enumStrings, and then writes a literal into defaultValue. The link between the two arrays is position alone. For cpuAclStatus a comment has to explain that 0 shows as Disable and 1 as Enable, and for cpuAclMode another comment has to explain that the default 1 pairs with "none". Comments that carry facts the code could carry itself are a good sign of where the weakness is.

The cause is that one fact, "this number means this text", is split over two literals, and the default is a third literal that refers back to the first. Suppose someone extends cpuAclMode with a 5 and touches only validEnums: the field then has five values and four labels, and these assignments accept it without complaint. Swapping "wired" and "wireless" in enumStrings alone is worse, because the lengths still agree while 2 and 3 now carry each other's text. For a setting that decides which traffic a CPU ACL applies to, a wrong label is a misleading thing to show an operator.

I want each choice to be one row holding its value and its label. Two small tables at the top of the class do that, one for the status and one for the mode, and a private helper turns a table into the two arrays. Because both arrays are filled in the same loop from the same row, their lengths and order cannot diverge. The default is then picked by label, so the declaration says "Disable" or "none" and the helper looks up the number that belongs to it.

A lighter option is to keep the parallel arrays and merely compare their lengths. That catches the forgotten label but not the swapped one, so it solves the smaller half of the problem. Another is to pass only the labels and a starting number, since 0 to 1 and 1 to 4 both happen to be consecutive. I reject that because inserting a label in the middle would quietly renumber everything after it, and the cpuAclMode numbers are tied to the claCpuAclPacketApplicability attribute on the device. The number should stay written out next to its text.

The rows are String pairs, which means the helper parses the value for validEnums with Integer.parseInt. That looks slightly roundabout, but defaultValue is itself assigned a string, so the same cell can be used for it unchanged. A dedicated row class would be stricter about types, yet for six rows in total it adds more structure than it saves. A value that is not a number fails in the parse, at registration, which is where I want such a mistake to surface.

Working through cpuAclMode: the present lines give validEnums 1, 2, 3, 4, enumStrings none, wired, wireless, both, and defaultValue "1". With the table, the loop produces the same four numbers and the same four texts in the same order, and the label "none" matches the first row, so defaultValue is again "1". For cpuAclStatus the result is 0 and 1, Disable and Enable, with default "0", as now. If someone asks for the default "all", which no row has, the present style has no equivalent check, since any string can be written there; the helper throws an IllegalArgumentException naming the label.

The repository calls addMetadataToRepository with its map, and that signature does not move. The exception cannot arise from the two tables as written, because both default labels exist in them, so it only guards later changes. The helper allocates new arrays on every call, just as the array literals do, so the registered metadata never shares storage with the constant tables. It does not look for a number used twice in one table; with value and label side by side that is easy to spot in review.

The helper also takes over fieldType and fieldSubType, because both choice fields set them to 1 and 1 and they belong with having choices. The access policy, the checkbox flag and the MIB attribute settings stay at each field, since they describe other things. The comment about positional pairing goes, the one at cpuAclMode keeps only its remark on the differing MIB name, and the header comment gains a sentence pointing at the tables.

A test should register into an empty map, fetch the "CpuAcl" entry and pin the exact validEnums, enumStrings, defaultValue, fieldType and fieldSubType of both fields, including order. How a field is looked up from the ClassMetadata still has to be checked before writing it. The failure path sits in a private method, so I would leave it to that same test: a mistyped default label makes registration throw, and the test fails at once.

@@ -3,7 +3,8 @@
  * maps the claCpuAclTable MIB table onto a Switch parent and is keyed by device address and
  * cpuAclIndex. Four fields are declared. cpuAclStatus has no device MIB attribute, while each of
  * the other three names a claCpuAcl column. CpuAclTemplateMetadata links its template to this
- * class through the className set here.
+ * class through the className set here. The choices offered by cpuAclStatus and cpuAclMode are
+ * declared in the two tables at the top of the class.
  */
 package com.cisco.server.metadata.global;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class CpuAclMetadata extends Object {
+
+	// Each row is one choice: its value, then the label shown for it.
+	private static final String[][] STATUS_CHOICES = { { "0", "Disable" }, { "1", "Enable" } };
+	private static final String[][] MODE_CHOICES = {
+		{ "1", "none" }, { "2", "wired" }, { "3", "wireless" }, { "4", "both" }
+	};
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
@@ -31,13 +38,7 @@
 		FieldMetadata fm;
 
 		fm = new FieldMetadata("cpuAclStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		// validEnums and enumStrings are paired by position, so 0 shows as Disable and 1 as
-		// Enable; the default "0" selects Disable.
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.defaultValue = "0";
+		setChoices(fm, STATUS_CHOICES, "Disable");
 		fm.isRepresentedByCheckbox = true;
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
@@ -65,14 +66,9 @@
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("cpuAclMode");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2, 3, 4 };
-		fm.enumStrings = new String[] { "none", "wired", "wireless", "both" };
-		fm.defaultValue = "1";
+		setChoices(fm, MODE_CHOICES, "none");
 		fm.fieldAccessPolicy = 2;
-		// The MIB attribute name differs from the Java field name; the default 1 pairs with
-		// "none".
+		// The MIB attribute name differs from the Java field name.
 		fm.deviceMibAttributeName = "claCpuAclPacketApplicability";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
@@ -80,4 +76,28 @@
 
 		classNameToMetadataList.put("CpuAcl", cm);
 	}
+
+	// Makes fm a choice field. Values and labels are read from the same rows, so they always pair
+	// by position; the default is the value of the row labelled defaultLabel.
+	private static void setChoices(FieldMetadata fm, String[][] choices, String defaultLabel) {
+		int[] values = new int[choices.length];
+		String[] labels = new String[choices.length];
+		String defaultValue = null;
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = Integer.parseInt(choices[i][0]);
+			labels[i] = choices[i][1];
+			if (labels[i].equals(defaultLabel)) {
+				defaultValue = choices[i][0];
+			}
+		}
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("No choice is labelled " + defaultLabel);
+		}
+
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = values;
+		fm.enumStrings = labels;
+		fm.defaultValue = defaultValue;
+	}
 }
